When createSession fails before it has a cursor to read from, the Room statement it took is never handed back. This happens when the call is made inside a suspending transaction, when binding an argument throws, or when the query itself throws. It also happens when closing the cursor throws. Each such failure loses a pooled statement that later lookups could have reused.

Every lookup should give back any statement it takes, however it ends. Successful lookups, the null result for no match, and the exceptions callers see from a failed check or query should stay as they are.

createSession takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire, binds the package name and the work-profile flag, asserts that it is not inside a suspending transaction, runs the query and only then enters a try block. The finally belonging to that try is the only place where statement.release() is called. Everything between acquire and the try is therefore unprotected: if any of those steps throws, the statement has been taken and nothing returns it.

The comment in the finally block says that the cursor is closed and the statement released even when reading a row throws. That is accurate as far as it goes, because a missing column or a failing read happens inside the try. The gap is in the steps before it. The assertion exists in order to throw, and DBUtil.query is where the database is really touched, so an unopenable database, a bad schema or a call from a thread Room refuses all surface there.

There is a second, smaller hole inside the finally itself. cursor.close() comes first and statement.release() second, as two plain statements. If close throws, release is skipped. That is rare, but it is the same fault by another route, and a fix that claims the statement always goes back has to cover it as well.

The cost deserves an honest description. RoomSQLiteQuery keeps released instances in a pool and acquire reuses them, so an instance that is never released is not a growing native leak; it becomes garbage once the method is left. What is lost is the reuse: the next lookup has to allocate a fresh statement with its binding arrays. The pairing of acquire and release is still a contract this method breaks on its failing paths, and repairing it is cheap.

For a concrete case, take createSession("com.example.mail", true) called from inside a suspending transaction. Today the statement is acquired, "com.example.mail" is bound at position 1 and the number 1 at position 2, and then assertNotSuspendingTransaction throws; release is never reached. With the assertion moved to the top of the method, the same call throws the same exception before anything is acquired, so there is nothing to give back. That also makes sense on its own terms, since the check does not depend on the statement.

Now take createSession("com.example.mail", false) where the query throws. Today the values bound are "com.example.mail" and 0, DBUtil.query throws, and because the try has not started, the statement is dropped. With an outer try that opens right after acquire, the exception passes through a finally that releases the statement and then reaches the caller unchanged. When the query succeeds, the inner finally closes the cursor first and the outer one releases the statement afterwards, which is the order the method uses now.

I considered a single try with the cursor declared as null beforehand. It would need a null test before close and still another nested finally to survive a throwing close, which is harder to follow than two blocks that each own one resource. A try-with-resources on the cursor with a finally for the statement is shorter, and its finally does run when the query throws, but it leaves the binding calls outside. A null package name probably fails either while binding or while the query runs, so I want both under the same protection. Two nested try/finally blocks also match the explicit style already used here.

The reading logic itself needs no new behaviour. The ten column lookups, the moveToFirst test and the AppEntry construction keep their order and arguments and only sit one level deeper. found still starts as null and is returned after the blocks, so an empty result yields null as before. One ordering difference exists in principle: if a call is both inside a suspending transaction and carries an argument that fails to bind, the assertion is now the exception that wins. I consider that the better answer, because such a call is wrong whatever its arguments are.

The comments have to move with the code. The one in the current finally speaks for both resources, so it splits into one remark about the cursor and one about the statement. The description at the top of the file says that both direct calls assert before touching the database; that remains correct, and it is worth adding there that createSession returns its statement however the lookup ends.

A test should pin down the failing paths, since the successful one already releases. It can acquire a statement with two arguments, release it so that it sits in the pool, make a lookup fail, and acquire with two arguments again: getting the same instance back shows that it was returned. That should be done once with a query that throws and once inside a suspending transaction, with nothing else using the pool meanwhile. Alongside those, a matching row and a missing row should confirm that the entry and the null result come back as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes AppEntry rows through Room. createSession looks up one row by package name and
  * work-profile flag, releaseSession inserts a row inside a transaction, and getContextProvider
  * returns a Flow over the whole table. Both direct calls assert that they are not inside a
- * suspending transaction before touching the database.
+ * suspending transaction before touching the database. createSession hands its statement back to
+ * Room however the lookup ends.
  */
 package com.solrerio;
 
@@ -29,35 +30,41 @@
 
     @Override
     public final AppEntry createSession(String packageName, boolean isWorkProfile) {
+        // Checked before a statement is acquired, so a failed check has nothing to release.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppEntry WHERE package_name == ? AND is_work_profile == ?", 2);
-        statement.bindString(1, packageName);
-        // The flag is stored as an integer, 1 for true and 0 for false, and any nonzero value
-        // reads back as true.
-        statement.bindLong(2, isWorkProfile ? 1 : 0);
-        database.assertNotSuspendingTransaction();
         AppEntry found = null;
-        // No copy of the cursor is made and no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Columns are located by name; a missing column makes getColumnIndexOrThrow throw
-            // before any row is read.
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int workProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_work_profile");
-            int lastNotifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_notified_time");
-            int tCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_count");
-            int tMinus1CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_1_count");
-            int tMinus2CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_2_count");
-            int tMinus3CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_3_count");
-            int tMinus4CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_4_count");
-            int tMinus5CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_5_count");
-            int tMinus6CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_6_count");
-            // Only the first matching row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                found = new AppEntry(cursor.getString(packageNameIndex), cursor.getInt(workProfileIndex) != 0, cursor.getLong(lastNotifiedIndex), cursor.getInt(tCountIndex), cursor.getInt(tMinus1CountIndex), cursor.getInt(tMinus2CountIndex), cursor.getInt(tMinus3CountIndex), cursor.getInt(tMinus4CountIndex), cursor.getInt(tMinus5CountIndex), cursor.getInt(tMinus6CountIndex));
+            statement.bindString(1, packageName);
+            // The flag is stored as an integer, 1 for true and 0 for false, and any nonzero value
+            // reads back as true.
+            statement.bindLong(2, isWorkProfile ? 1 : 0);
+            // No copy of the cursor is made and no cancellation signal is passed.
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                // Columns are located by name; a missing column makes getColumnIndexOrThrow throw
+                // before any row is read.
+                int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+                int workProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_work_profile");
+                int lastNotifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_notified_time");
+                int tCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_count");
+                int tMinus1CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_1_count");
+                int tMinus2CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_2_count");
+                int tMinus3CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_3_count");
+                int tMinus4CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_4_count");
+                int tMinus5CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_5_count");
+                int tMinus6CountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_6_count");
+                // Only the first matching row is read; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    found = new AppEntry(cursor.getString(packageNameIndex), cursor.getInt(workProfileIndex) != 0, cursor.getLong(lastNotifiedIndex), cursor.getInt(tCountIndex), cursor.getInt(tMinus1CountIndex), cursor.getInt(tMinus2CountIndex), cursor.getInt(tMinus3CountIndex), cursor.getInt(tMinus4CountIndex), cursor.getInt(tMinus5CountIndex), cursor.getInt(tMinus6CountIndex));
+                }
+            } finally {
+                // The cursor is closed even when reading a row throws.
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and the statement released even when reading a row throws.
-            cursor.close();
+            // The statement is released after the cursor is closed, and also when binding, the
+            // query or closing the cursor throws.
             statement.release();
         }
         return found;
